Deleting messages leaves the loaded list out of step with the server. After a successful delete, the deleted messages stay in the view model's list, and their ids stay selected. Paging also goes wrong: the server's later pages move up by the number of messages deleted, so the next "load more" skips that many messages, and they never appear. After a successful delete, the deleted messages should leave the list and the selection before the success is reported. The next load should pick up exactly where the remaining list ends, with no gaps and no duplicates.

Today the view model keeps one `messages` list and one `pageInfo`, and both change in place. `loadMessages` always asks for `page_current + 1`, clears the list when that page is 1, and appends whatever `resp.data` holds. `deleteSelected` posts the comma-joined selection and passes `this::errcode` as the reader. On success it only sets `deleteState` to Success with the raw body. Nothing touches `messages`, `pageInfo` or `selectedIds`.

This causes two problems. The first is that the deleted messages stay in `messages`. The screen copies that list into its adapter with `submitList(new ArrayList<>(viewModel.getMessages()))`. Unless the screen reloads everything from page 1, it keeps showing the deleted rows, and their ids stay in the selection. The second problem is subtler. Page numbers are server-relative. Say pages 1 and 2 are loaded, which is 40 messages, and page_current is 2. Now five of those messages are deleted. The server's former items 40 to 44 now sit at positions 35 to 39, on page 2. The next `loadMessages` asks for page 3, which now starts at the old item 45. Those five messages are skipped for good unless the user reloads from the start.

I want the fix to stay inside the model's own job, which is to keep the loaded pages consistent. I do not want to push the screen into a full reload after every delete. A full reload throws away scrolled-in pages and costs a round trip per page. The local list already knows exactly which rows are gone, so the model can drop them itself. The paging drift is then a known quantity: the server's later pages have moved up by the number of loaded rows that were removed.

So I keep a counter, `removedSinceLoad`, that counts only the messages actually removed from the local list. Ids that were selected but are not in `messages` held no place on the loaded pages and must not shift anything. The first message not yet loaded now sits at server position `page_current * PAGE_COUNT - removedSinceLoad`. The page that holds it is that position divided by `PAGE_COUNT`, plus one. I request that page and skip any message whose id is already in the list. After the reply, the loaded range ends at the end of the requested page again. Taking `page_current` from `resp.page` then makes the plain `page_current + 1` rule correct once more, so the counter drops by the shift that was used.

Here is the example with the new lines. There are 40 loaded messages, page_current is 2, five are deleted, and 35 remain. The shift is 5, and the page is (40 − 5) / 20 + 1 = 2. The server's new page 2 holds positions 20 to 39. Fifteen of those are already in the list and are skipped, and five are appended, giving 40 messages. The page block sets page_current to 2, and the counter goes back to 0, so the next call asks for page 3. With no deletions the shift is 0, the page is exactly `page_current + 1`, and every message is appended as today. Without any deletes, this path behaves exactly as it does today.

Reloading from the start must keep working. The existing contract is that a caller sets `page_current` so that `page_current + 1` is 1. I keep that value as `next` and base the clearing on `next == 1`, not on the requested page. This matters because a large shift can legitimately send the request to page 1. For example, with page_current 2 and 25 messages deleted, the page is 15 / 20 + 1 = 1. That must not clear the 15 messages that remain. When `next` is 1, the shift is 0, the list is cleared as before, and the counter is reset because the list is rebuilt from the server's current state.

The shift is clamped with `Math.min` to `page_current * PAGE_COUNT`, so the computed page never drops below 1. The shift is also only applied when `next` is greater than 1. That leaves odd values of page_current behaving exactly as they do now, since the page is simply `next` whenever the shift is 0. The shift is captured when the request goes out. The counter then decreases by that captured amount, not by whatever it holds when the reply arrives. If a delete completes while a page request is pending, its removals are still counted toward the following load instead of being forgotten.

The deletion needs to affect the data before observers hear about it. The `post` helper runs the reader first and only then sets Success. So the natural place is a reader for delete that calls `errcode` and removes the rows when the code is 0. This mirrors how `loadMessages` already mutates the list inside its reader. If `errcode` throws on a body that is not a JSON object, `post` still turns that into -1, and nothing is removed. A nonzero errcode also removes nothing.

The ids must be the ones that were sent. Today `idsParam` reads `selectedIds` at call time, but a reader running later would see whatever the user selected in the meantime. So `deleteSelected` takes a copy of the selection up front, builds the parameter from it, and removes exactly those ids on success. `idsParam` now takes the list explicitly. `markSelectedAsRead` passes the current selection, so its request body does not change. The read path is otherwise left alone. I do not know enough about the message fields to flip a read flag locally, and read does not shift the paging.

The selection also has to be updated. After removing the rows, I drop the deleted ids from the selection and set a new list, keeping the rule that every selection change replaces the list rather than mutating one already handed to observers. When none of the deleted ids is still selected, I skip the `setValue`, so no spurious update fires. The screen probably still calls `clearSelected` after a delete, which stays harmless.

The comments need mending. The file header says `loadMessages` reads page_current to choose the next page, which is now only part of the story. The `messages` comment says loads change the list, but successful deletes now do too. The `pageInfo` comment says the list is cleared only on page 1; it is now cleared only when `page_current + 1` is 1. I leave `total_count` and `total_page` as the server last reported them. The end-of-list check compares page_current with total_page, and it is still right. If every page was already loaded, nothing is missing. Otherwise the next reply brings fresh totals.

One caller-visible difference remains. After a large deletion, a shifted load can come back with page_current set to 1 without a clear. The screen probably treats `page_current == 1` in its list-state handler as a fresh first page, for example to reset scrolling. That still has to be checked. Rows removed by the model also no longer appear when the screen resubmits the list after a delete, which is the intended outcome.

Tests should cover four cases. The 40-loaded, 5-deleted case should request page 2, skip the 15 duplicates and end at 40 rows. The 25-deleted case should request page 1 without clearing. A reload with page_current 0 should still clear and reset the counter. A failed delete, either a nonzero errcode or an unparsable body, should leave the list, the selection and the next page untouched. One more check: ids that are selected but not loaded should be sent, yet should not change the next requested page.

@@ -2,8 +2,10 @@
  * Keeps the message screen's loaded list, paging and selection, and sends its list, read and
  * delete requests through one post helper. post sets Init, sends the parameters as JSON, and maps
  * the reply through a Reader to a code, where 0 means Success. The list and PageBean are changed
- * in place, and loadMessages reads page_current to choose the next page. Every selection change
- * replaces the id list with a new one, and read and delete send the current selection.
+ * in place, and loadMessages reads page_current, together with how many loaded messages were
+ * deleted since, to choose the next page. Every selection change replaces the id list with a new
+ * one, and read and delete send the current selection. A successful delete drops the sent ids from
+ * the list and the selection before deleteState turns Success.
  */
 package viewmodel;
 
@@ -37,16 +39,24 @@
     public static final int PAGE_COUNT = 20;
 
     /**
-     * This is the same instance getMessages returns. Loads change it in place without notifying
-     * anyone, so observers learn of new data from listState.
+     * This is the same instance getMessages returns. Loads and successful deletes change it in
+     * place without notifying anyone, so observers learn of new data from listState and of
+     * removals from deleteState.
      */
     private final List<MessageResp> messages = new ArrayList<>();
     /**
      * Holds the paging the next load reads: after pages 1 and 2, page_current is 2 and the next
-     * call asks for page 3. Reloading from the start needs page_current set so that page_current +
-     * 1 is 1, because the list is cleared only on page 1.
+     * call asks for page 3, unless loaded messages were deleted since (see removedSinceLoad).
+     * Reloading from the start needs page_current set so that page_current + 1 is 1, because the
+     * list is cleared only then.
      */
     private final BaseResponse.PageBean pageInfo = new BaseResponse.PageBean();
+    /**
+     * How many loaded messages were deleted since the last page arrived. The server's later pages
+     * move up by this many, so the next load starts from the page that now holds the first
+     * message not yet loaded, and skips messages already in the list.
+     */
+    private int removedSinceLoad = 0;
     private final MutableLiveData<Result2> listState = new MutableLiveData<>();
     private final MutableLiveData<Result2> deleteState = new MutableLiveData<>();
     private final MutableLiveData<Result2> readState = new MutableLiveData<>();
@@ -96,9 +106,17 @@
 
     public void clearSelected() { selectedIds.setValue(new ArrayList<>()); }
 
-    /** The page after page_current; page 1 replaces what was loaded. */
+    /**
+     * The page after page_current; when page_current + 1 is 1 the reply replaces what was loaded.
+     * After deletions the request steps back: with 40 loaded and 5 deleted it asks for page 2 and
+     * adds only the messages not yet in the list.
+     */
     public void loadMessages() {
-        int page = pageInfo.page_current + 1;
+        int next = pageInfo.page_current + 1;
+        // The shift is fixed now, so deletions finished while this request is pending still count
+        // toward the following load.
+        int shift = next > 1 ? Math.min(removedSinceLoad, pageInfo.page_current * PAGE_COUNT) : 0;
+        int page = shift > 0 ? (pageInfo.page_current * PAGE_COUNT - shift) / PAGE_COUNT + 1 : next;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("page_count", PAGE_COUNT);
@@ -108,8 +126,13 @@
             BaseResponse<List<MessageResp>> resp = new Gson().fromJson(response, new TypeToken<BaseResponse<List<MessageResp>>>() {}.getType());
             if (resp.errcode != 0) return resp.errcode;
             // Clearing only after a successful reply keeps the old list when a reload fails.
-            if (page == 1) messages.clear();
-            if (resp.data != null) messages.addAll(resp.data);
+            // A shifted request may ask for page 1 again, so clearing follows next, not page.
+            if (next == 1) messages.clear();
+            if (resp.data != null) {
+                if (shift == 0) messages.addAll(resp.data);
+                else for (MessageResp m : resp.data) if (!containsId(m.id)) messages.add(m);
+            }
+            removedSinceLoad = next == 1 ? 0 : Math.max(0, removedSinceLoad - shift);
             if (resp.page != null) {
                 pageInfo.page_current = resp.page.page_current;
                 pageInfo.page_size = resp.page.page_size;
@@ -126,18 +149,28 @@
 
     /** Marks the selected messages read: {id: "id1,id2"}. */
     public void markSelectedAsRead() {
-        post("message/message/read", idsParam(), readState, this::errcode);
-    }
-
-    /** Deletes the selected messages: {id: "id1,id2"}. */
+        post("message/message/read", idsParam(selectedIds.getValue()), readState, this::errcode);
+    }
+
+    /**
+     * Deletes the selected messages: {id: "id1,id2"}. On success the deleted messages leave the
+     * loaded list and the selection before deleteState turns Success, so its observers see both.
+     */
     public void deleteSelected() {
-        post("message/message/delete", idsParam(), deleteState, this::errcode);
-    }
-
-    private Map<String, Object> idsParam() {
+        // The ids are fixed when the request goes out, so a selection changed while it is pending
+        // does not decide what leaves the list.
+        List<String> ids = new ArrayList<>(selectedIds.getValue());
+        post("message/message/delete", idsParam(ids), deleteState, response -> {
+            int code = errcode(response);
+            if (code == 0) removeDeleted(ids);
+            return code;
+        });
+    }
+
+    private Map<String, Object> idsParam(List<String> ids) {
         Map<String, Object> param = new HashMap<>();
         // Ids are sent in selection order, comma-joined: ["7", "9"] sends "7,9".
-        param.put("id", String.join(",", selectedIds.getValue()));
+        param.put("id", String.join(",", ids));
         return param;
     }
 
@@ -145,6 +178,29 @@
         // fastjson's getIntValue gives 0 for a missing errcode, so such a reply counts as success.
         // A body that is not a JSON object throws and becomes -1.
         return JSON.parseObject(response).getIntValue("errcode");
+    }
+
+    /**
+     * Drops the deleted ids from the loaded list and the selection. Only messages actually in the
+     * list count toward removedSinceLoad, since only those held places on the loaded pages.
+     */
+    private void removeDeleted(List<String> ids) {
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (ids.contains(messages.get(i).id)) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        removedSinceLoad += removed;
+        List<String> left = new ArrayList<>(selectedIds.getValue());
+        left.removeAll(ids);
+        if (left.size() != selectedIds.getValue().size()) selectedIds.setValue(left);
+    }
+
+    private boolean containsId(String id) {
+        for (MessageResp m : messages) if (m.id != null && m.id.equals(id)) return true;
+        return false;
     }
 
     private interface Reader {
